The ought to lesson ends with ten Hindi practice sentences but never gives their English answers. A learner working through them has no way to check their translations inside the app. The screen should offer the answers without giving them away at once. By default it should read exactly as it does now, followed by a short line saying the text can be tapped. A tap reveals the English translation under each practice sentence, and another tap hides them again. The open or closed state should survive a screen rotation.

Today `onCreate` finds `textViewOught` and hands it one long string literal. The literal holds a leading space, two blank lines, the identification line, the formula, two worked examples with their English, and the ten practice sentences. It ends with two trailing spaces after the tenth sentence. The practice sentences have no English at all, so the exercise has no answer key. The only other interaction on the screen is `imgback`, which calls `finish`.

The reason nothing can be added is the shape of the code. The text is a single frozen concatenation. To pair each practice sentence with an answer, and to show those answers only sometimes, the practice part needs to be data and not literal text. I plan to split the literal into three pieces. `LESSON_HEADER` is everything up to and including "Practice:-\n". `PRACTICE` holds the ten sentences exactly as they stand, including their trailing spaces and the missing space in "5.तुम्हे". `ANSWERS` holds the ten English translations in the same order. A small method `buildLessonText` then assembles the screen text from these pieces and a boolean `answersShown`.

When the answers are hidden, the assembled text must match the current literal character for character, up to the point where the current text ends. The builder starts from the header. It puts a newline before every practice sentence except the first and appends each sentence unchanged. That reproduces the existing "…चाहिये । \n2. …" layout, and it reproduces the tenth line with its two trailing spaces and no newline after it. After that I append a blank line and a hint. The hint reads "(Tap the text to see the answers)" while the answers are hidden and "(Tap the text to hide the answers)" while they are shown. The hint is the one visible difference in the default state, and it is there deliberately: without it nobody would find the feature.

I keep the Hindi wording exactly as it is. Some sentences say "चाइये" where the heading says "चाहिए". Correcting that is a separate decision about the lesson content, and it has nothing to do with giving learners an answer key. The two worked examples in the header also stay as they are, including the double space in "हमें  तिरंगे" and the leading space before "We ought to respect".

For the answers I translate each sentence with the formula the lesson itself teaches, Sub + ought to + v1 + obj. The negative ones use "ought not to", as the second example does. The first two practice sentences repeat the examples, so their answers are the examples' English without the stray spaces. The rest are "You ought to help the poor.", "We ought to walk on the left.", "You ought to be regular in class.", "He ought to obey the elders.", "Anita ought to worship God.", "We ought not to kill animals.", "We ought to go to school daily." and "We ought to exercise daily.". Each answer is printed on its own line under its sentence, indented by four spaces. That way it reads as belonging to the sentence above and does not look like an eleventh item.

For the toggle itself I use a click listener on `textView`. The code already wires `imgback` the same way, with an anonymous `View.OnClickListener`, and the screen has no other control to hook into. Adding a button would mean new view ids in the `oughtto` layout, which this class only consumes. Making the text itself tappable needs nothing outside this class. The listener flips `answersShown` and calls `setText(buildLessonText())` again, so there is exactly one place that knows how the text is laid out.

The state has to survive recreation. Otherwise rotating the phone halfway through checking answers would silently hide them again. I override `onSaveInstanceState` to store the flag under a private key. Right after `super.onCreate`, I restore it from `savedInstanceState` when that bundle is non-null, and default to hidden otherwise. A fresh launch therefore always starts with the answers hidden, which is the point of an exercise. This is transient UI state only. Nothing is written to preferences or any stored format, so there is no migration concern. The key is private to this activity.

I considered keeping the literal and appending a second literal with all ten answers as a block at the end. It would be a smaller change, but it is worse for the learner. They would have to scroll back and forth and count numbers to match an answer with its sentence. It would also leave two copies of the numbering to keep in step by hand. Interleaving through parallel arrays keeps sentence and answer side by side, both on screen and in the source.

The parallel arrays have one edge case: they must have the same length. The loop runs over `PRACTICE.length` and indexes `ANSWERS[i]`. If someone later adds an eleventh sentence without an answer, showing the answers would throw. I state this next to the arrays in a comment, and a test should assert that the two lengths are equal. The same test, or a second one, should build the text with `answersShown` false. It should check that the text starts with the old literal exactly and that what follows is only "\n\n" plus the "see" hint. With the flag true it should check that every answer appears directly after its sentence, and that the hint changes to "hide".

Here is a concrete example. On a fresh launch the part of the screen after the Practice heading begins "1. हमे तिरंगे का सम्मान करना चाहिये । \n2. हमे झूठ नहीं बोलना चाइये । \n", exactly as now. It ends "10. हमे रोज व्यायाम करना चाहिए ।  \n\n(Tap the text to see the answers)". After one tap it begins "1. हमे तिरंगे का सम्मान करना चाहिये । \n    We ought to respect the national flag.\n2. हमे झूठ नहीं बोलना चाइये । \n    We ought not to tell a lie.\n". It ends with "    We ought to exercise daily.\n\n(Tap the text to hide the answers)". A second tap returns to the first form. Rotating after one tap keeps the second form.

The rest of `onCreate` keeps its current order. The layout is set first, then the status bar, then the ad request and listener, then the text, then the back image, so the existing findViewById comment stays true. The comment above the old literal says the text is hard-coded in one string and that edits to the wording belong there. That is no longer true, so I rewrite it to point at the header and the two arrays. I also extend the class comment at the top, so it mentions the tap-to-reveal answers and the kept state.

Callers only start this activity with a plain Intent, and nothing about that changes. The class name, its public `isNetworkAvailable`, `onBackPressed` and the back-image behaviour all stay as they are.

@@ -2,7 +2,9 @@
  * Displays a short lesson on ought to, with a formula, examples and ten practice sentences, on a
  * screen with a banner ad. onCreate applies the oughtto layout, sets the status bar colour on API
  * 21 and newer, and asks for an ad only when a connection is reported. It then puts the lesson
- * text into textViewOught. Pressing back or tapping the back image calls finish.
+ * text into textViewOught. Tapping the lesson text shows or hides the English answers to the
+ * practice sentences, and that choice is kept across recreation. Pressing back or tapping the
+ * back image calls finish.
  */
 package english.hindi.ketchme.dictionary.grammar;
 
@@ -27,6 +29,50 @@
 
      TextView textView;
      AdView adView;
+     // Whether the English answers are currently printed under the practice sentences.
+     boolean answersShown;
+     private static final String KEY_ANSWERS_SHOWN = "answersShown";
+     // Everything above the numbered practice sentences. It opens with a space and two blank lines
+     // and ends with the Practice heading.
+     private static final String LESSON_HEADER = " " +
+            "\n" +
+            "\n" +
+            "पहचान :- ना चाहिए ( नैतिक सलाह )\n" +
+            "F:- Sub + ought to +v1 + obj\n" +
+            "\n" +
+            "Example:-\n" +
+            "1. हमें  तिरंगे का सम्मान करना चाहिए । \n" +
+            " We ought to respect the national flag.\n" +
+            "2. हमें  झूठ नहीं बोलना चाहिए। \n" +
+            "We ought not to tell a lie. \n" +
+            "\n" +
+            "Practice:-\n";
+     // The practice sentences, with the spacing they have always been shown with. ANSWERS must
+     // hold exactly one entry per sentence, in the same order.
+     private static final String[] PRACTICE = {
+            "1. हमे तिरंगे का सम्मान करना चाहिये । ",
+            "2. हमे झूठ नहीं बोलना चाइये । ",
+            "3. तुम्हे गरीबो की मदद करना चाइये । ",
+            "4. हमे बाये चलना चाहिए । ",
+            "5.तुम्हे क्लास में रेगुलर होना चाहिए । ",
+            "6. उसे बड़ो का कहना मानना चाहिए । ",
+            "7. अनिता को भगवान की पूजा करनी चाहिए । ",
+            "8. हमे जानवरों को नहीं मारना चाहिए । ",
+            "9. हमे स्कूल रोज जाना चाहिए । ",
+            "10. हमे रोज व्यायाम करना चाहिए ।  "
+     };
+     private static final String[] ANSWERS = {
+            "We ought to respect the national flag.",
+            "We ought not to tell a lie.",
+            "You ought to help the poor.",
+            "We ought to walk on the left.",
+            "You ought to be regular in class.",
+            "He ought to obey the elders.",
+            "Anita ought to worship God.",
+            "We ought not to kill animals.",
+            "We ought to go to school daily.",
+            "We ought to exercise daily."
+     };
     /**
      * A null active network, as when no network exists, gives false. Otherwise the answer is the
      * network's connected-or-connecting state.
@@ -37,14 +83,45 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+    /**
+     * Builds the lesson text. With answers hidden the practice part reads as it always has; with
+     * answers shown each practice sentence is followed by its English translation. A closing line
+     * tells the reader what a tap on the text will do.
+     */
+    String buildLessonText() {
+        StringBuilder builder = new StringBuilder(LESSON_HEADER);
+        for (int i = 0; i < PRACTICE.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(PRACTICE[i]);
+            if (answersShown) {
+                builder.append("\n    ").append(ANSWERS[i]);
+            }
+        }
+        builder.append("\n\n");
+        builder.append(answersShown
+                ? "(Tap the text to hide the answers)"
+                : "(Tap the text to see the answers)");
+        return builder.toString();
+    }
     @Override
     public void onBackPressed() {
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch starts with the answers hidden; a recreated screen keeps the last choice.
+        answersShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false);
         // Must precede the findViewById calls below, which look up adView, textViewOught and
         // imgback in this layout.
         setContentView(R.layout.oughtto);
@@ -84,31 +161,16 @@
        });
 
    textView=findViewById(R.id.textViewOught);
-    // The lesson text is hard-coded here and opens with a space and two blank lines. Edits to the
-    // wording belong in this string.
-    textView.setText(" " +
-            "\n" +
-            "\n" +
-            "पहचान :- ना चाहिए ( नैतिक सलाह )\n" +
-            "F:- Sub + ought to +v1 + obj\n" +
-            "\n" +
-            "Example:-\n" +
-            "1. हमें  तिरंगे का सम्मान करना चाहिए । \n" +
-            " We ought to respect the national flag.\n" +
-            "2. हमें  झूठ नहीं बोलना चाहिए। \n" +
-            "We ought not to tell a lie. \n" +
-            "\n" +
-            "Practice:-\n" +
-            "1. हमे तिरंगे का सम्मान करना चाहिये । \n" +
-            "2. हमे झूठ नहीं बोलना चाइये । \n" +
-            "3. तुम्हे गरीबो की मदद करना चाइये । \n" +
-            "4. हमे बाये चलना चाहिए । \n" +
-            "5.तुम्हे क्लास में रेगुलर होना चाहिए । \n" +
-            "6. उसे बड़ो का कहना मानना चाहिए । \n" +
-            "7. अनिता को भगवान की पूजा करनी चाहिए । \n" +
-            "8. हमे जानवरों को नहीं मारना चाहिए । \n" +
-            "9. हमे स्कूल रोज जाना चाहिए । \n" +
-            "10. हमे रोज व्यायाम करना चाहिए ।  ");
+    // The lesson wording lives in LESSON_HEADER, PRACTICE and ANSWERS; edits to it belong there.
+    textView.setText(buildLessonText());
+    // Tapping the lesson shows or hides the answers to the practice sentences.
+    textView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            answersShown = !answersShown;
+            textView.setText(buildLessonText());
+        }
+    });
 
 
 
